When the strip's labels are replaced by a shorter list, the stored selection can point past the last label. No label is highlighted then, and callers read a position that has no entry. Taps have a related problem: a row acts on the position it had when it was bound, so a tap after the list changes can crash or report the wrong label. A non-empty strip should fall back to the first label when the selection is too large, without calling the click callback. Taps should act on the row's current position, or do nothing if it has no entry.

The highlight depends on one comparison in the bind code, `selectedDayIndex == position`. `selectedDayIndex` is a plain public `Int` that starts at 0, and `listOfData` is a plain public list. Nothing connects the two, so replacing the list leaves the stored index as it was. If that index is now too large, the comparison is false for every row.

Take four labels, "Round of 16", "Quarter-finals", "Semi-finals" and "Final", with "Final" selected, so `selectedDayIndex` is 3. The caller then assigns only "Semi-finals" and "Final" and notifies the adapter. `getItemCount` returns 2, so positions 0 and 1 are bound, neither equals 3, and the strip shows no selection. A caller that uses `selectedDayIndex` to look up the label gets an index out of bounds as well. With the new getter the property reads 0, so "Semi-finals" is highlighted and the lookup works.

The tap has a different cause. The click listener captures the `position` argument from binding and uses it whenever the tap arrives. If the row for "Final" was bound at 3 and is tapped after the list has shrunk to two entries but before a rebind, the listener stores 3 and evaluates `listOfData[3]` when the callback is set, which throws. The captured value can also be wrong without being out of range. After `notifyItemInserted(0)`, a row bound at 0 sits at 1 but need not be rebound, so a tap on it selects position 0 and reports the new first label.

For the selection, I put the fallback in the getter of `selectedDayIndex`. One alternative is to overwrite the index in a setter on `listOfData`, but that misses a list that is shortened in place, which a Java caller can easily do with an `ArrayList`. Clamping in the setter of `selectedDayIndex` is worse, because a caller may legitimately choose index 5 while the old, shorter list is still loaded and supply the longer one afterwards. The getter compares the stored value with the current list on each read, so it handles either order and never discards what was stored. The price is that a stored 3 takes effect again if the list grows back to four labels, which is also what the plain field does today.

Two values need care in that getter. With an empty list there is no first label to fall back to, so the stored value is returned unchanged and an index chosen before the labels are loaded still reads back correctly. A negative index passes through too. A caller may well use -1 to mean that nothing is selected, and today it highlights no row, so turning it into 0 would be an unrequested change. I fall back to the first label rather than the last because position 0 is already the documented starting selection.

For the tap, I ask the holder for `adapterPosition` when the click happens and check it against `listOfData.indices` before storing anything. That one check covers both awkward moments. If the list was shortened without a notification, `adapterPosition` is still 3 and lies outside 0..1. If `notifyDataSetChanged()` was called but layout has not run yet, it is `NO_POSITION`, which is -1. In both cases the tap returns early, with the selection untouched and no callback. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter requires a more recent RecyclerView, and the project's version still has to be checked.

A valid tap keeps its current order: the index is stored, the callback runs if it was set, and then every row is rebound. If the callback itself assigns a non-empty list too short for that index, the rebind reads the index through the getter and highlights the first label. A second tap that lands between `notifyDataSetChanged()` and the next layout pass is now ignored. That window is short, and the row has no reliable position during it.

The fallback does not call `clickOnMatchDay`, because nobody tapped anything and an unexpected call could trigger work in the caller. A fragment creates this adapter, and it probably shows content for the chosen label, so it has to refresh that content itself when it replaces the labels. I also do not shift the stored index when items are inserted ahead of it. The comments on the two properties and at the top should state these rules.

Tests should pin index 3 with four labels reading as 0 once two remain, -1 staying -1, and an index of 5 set before a list of eight reading as 5 afterwards. The tap cases need a holder attached to a laid-out `RecyclerView`, because a detached holder only reports `NO_POSITION`. There I would check that a row shifted by `notifyItemInserted(0)` reports its own label, and that a tap on a row whose entry is gone neither throws nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable strip of plain string labels, each displayed exactly as given. A tap stores
  * its position in selectedDayIndex, passes the string to clickOnMatchDay when one is set, and
- * rebinds every row to move the highlight. listOfData is public, and callers must notify the
- * adapter after replacing it.
+ * rebinds every row to move the highlight. A tap on a row that has no entry in listOfData any more
+ * is ignored. listOfData is public, and callers must notify the adapter after replacing it. If the
+ * new list is too short for the stored selection, its first label is highlighted instead.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -23,11 +24,17 @@
     var listOfData: List<String> = emptyList()
     /**
      * Highlighted position; it is 0 at the start, so the first label is selected before any tap.
+     * It reads as 0 while the stored position is past the end of a non-empty listOfData. The stored
+     * position itself is kept, so it may be set before the list it belongs to. A negative position
+     * highlights no row.
      */
     var selectedDayIndex: Int = 0
+        get() = if (listOfData.isNotEmpty() && field >= listOfData.size) 0 else field
+
     /**
      * Callback that receives the tapped string. It runs after selectedDayIndex changes and before
-     * the rebind.
+     * the rebind. It does not run for an ignored tap, nor when the highlight falls back to the
+     * first label because the list became too short.
      */
     lateinit var clickOnMatchDay: (String) -> Unit
 
@@ -42,7 +49,8 @@
             dateTitle.text = listOfData[position]
             // Both branches set size, color, typeface and marker visibility, so a recycled view
             // carries no style from its previous row. The selected row gets 14sp white text; other
-            // rows get 13sp half-transparent white.
+            // rows get 13sp half-transparent white. selectedDayIndex never reads past the end here,
+            // so one row is always the selected one unless the index is negative.
             if (selectedDayIndex == position) {
                 dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 dateTitle.setTextColor(Color.WHITE)
@@ -56,16 +64,29 @@
             }
 
             root.setOnClickListener {
-                selectedDayIndex = position
-                // The click callback is optional; skip it when it was never set
-                if (this@KnockOutSliderAdapter::clickOnMatchDay.isInitialized) {
-                    clickOnMatchDay(listOfData[position])
-                }
-                // A full rebind is needed to clear the highlight on the previously selected row.
-                notifyDataSetChanged()
+                // The row may have moved since it was bound, so read its position at tap time
+                selectRow(holder.adapterPosition)
             }
         }
 
+    }
+
+    /**
+     * Selects the row at the given position and passes its label to the callback. Does nothing when
+     * listOfData has no entry there: the position is NO_POSITION between notifyDataSetChanged() and
+     * the next layout pass, and it can be past the end when the list shrank without a notification.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in listOfData.indices) {
+            return
+        }
+        selectedDayIndex = position
+        // The click callback is optional; skip it when it was never set
+        if (this::clickOnMatchDay.isInitialized) {
+            clickOnMatchDay(listOfData[position])
+        }
+        // A full rebind is needed to clear the highlight on the previously selected row.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
